Submitting the card-details step sends whatever security code the field holds, even when it does not fit the card. The screen sizes the CSC field by brand (four characters for American Express, three for others), but that limit is only applied when the number is entered. If the number changes after the code was typed, or the code holds non-digits, the mismatched code still goes to the handler. The user then waits for a server error they could have fixed on the spot. Submit should refuse such a code and tell the user how many digits the card needs.

Today `submit` checks only that the user is non-null. It then passes first name, last name, card number, expiry and `cvc` straight to `view.updatePaymentDetails`. It shows a type-10 notification, hides the keyboard and disables the button. The only place that knows how long a security code should be is `setCardNumber`. There `CardUtils.brandOf` decides between `setNumberMaxLength(4)` for `AMERICAN_EXPRESS` and `setNumberMaxLength(3)` for everything else. That is a limit on typing, not a check on the value that is finally sent.

The gap comes from the order of input. Suppose a user types a three-digit code and then corrects the number to an American Express card. The field's maximum grows to four, but it still holds three characters. Whether the fragment's `cvcComplete` flag then drops back to false depends on how the field reports completeness, and that probably varies. Going the other way, a four-digit code left over from an Amex number may or may not be truncated when the limit shrinks. In both cases the presenter has no final check. It also never looks at whether the code is digits at all.

I want the brand-to-length rule in one place, so the limit and the check cannot drift apart. I will pull the comparison out of `setCardNumber` into a private `cvcLengthFor(cardNumber)` that returns 4 or 3, backed by two named constants. `setCardNumber` keeps the same behaviour but calls `view.setNumberMaxLength(cvcLengthFor(cardNumber))`. `submit` uses the same helper to find the expected length. A second private helper, `isValidCvc`, rejects a null code, a code of the wrong length, or one containing a non-digit character.

I could instead store the brand as a field in `setCardNumber` and read it back in `submit`. That field could go stale, and `submit` already receives the card number it is about to send. Computing the length from that number checks exactly what goes out. I also considered routing the rejection through `handleError(null, message)`. That would raise the type-13 notification, which probably means the handler failed, but nothing has been sent yet. So a plain `view.showSnackbar` with a message and an early return fits better. Nothing else changes in that case: no handler call, no type-10 notification, the keyboard stays up and the button stays enabled so the user can correct the code and press again.

The message is "The security code for this card must be " followed by the expected length and " digits". The check runs after the null-user return, so a null user still returns silently as before. If `cardNumber` is null I skip the check, as `setCardNumber` already returns early on null. That keeps `brandOf` from being called with null, and it leaves that path behaving exactly as today. A null `cvc` with a non-null number is now refused, where before it was forwarded.

Two examples, assuming `brandOf` classifies these numbers by their usual brands. For "4111111111111111" with cvc "1234", the present code calls the handler with "1234", shows type 10, hides the keyboard and disables the button. The new code shows the snackbar "The security code for this card must be 3 digits" and does nothing else. For "378282246310005" with cvc "123", the present code also forwards it. The new code asks for 4 digits. The same Amex number with "1234", or the Visa number with "123", behaves as it does today.

Callers keep their signatures. The fragment still calls `submit`, `setCardNumber` and the rest as it does now, and `DaggerAppComponent` still constructs the presenter with no arguments before handing it to the injector. The Javadoc on `submit` needs updating to describe the new refusal. The one on `setCardNumber` stays true, since it still sets 4 for `AMERICAN_EXPRESS` and 3 otherwise. The new helper gets a short comment stating the same rule.

A test should use a mocked view and a stubbed or known `brandOf` result. It should cover wrong length, a non-digit code such as "12a", a null code, and the matching case. It should confirm that on refusal only `showSnackbar` is called with the expected text, and that `updatePaymentDetails` and `setButtonEnabled(false)` are not. It should also check that `setCardNumber` still passes 4 and 3 to `setNumberMaxLength` for the two brand cases.

@@ -16,17 +16,31 @@
 public class PaymentAddCardDetailsPresenter
         extends BasePresenter<PaymentAddCardDetailsView>
         {
+    private static final int AMEX_CVC_LENGTH = 4;
+    private static final int DEFAULT_CVC_LENGTH = 3;
+
     public PaymentAddCardDetailsPresenter() {
     }
 
     /**
-     * Returns silently on a null user. Otherwise it passes the data to the view's handler, shows a
-     * type-10 notification, hides the keyboard and disables the button. The button is re-enabled
-     * only by handleError when a message is present.
+     * Returns silently on a null user. A non-null card number whose CSC has the wrong length for
+     * its brand, or holds non-digits, shows a snackbar and returns with the button still enabled.
+     * Otherwise it passes the data to the view's handler, shows a type-10 notification, hides the
+     * keyboard and disables the button. The button is re-enabled only by handleError when a
+     * message is present.
      */
     public void submit(User user, String cardNumber, String expirationMonth, String expirationYear, String cvc) {
         if (user == null) {
             return;
+        }
+
+        if (cardNumber != null) {
+            int expectedLength = cvcLengthFor(cardNumber);
+            if (!isValidCvc(cvc, expectedLength)) {
+                view.showSnackbar("The security code for this card must be "
+                        + expectedLength + " digits");
+                return;
+            }
         }
 
         view.updatePaymentDetails(
@@ -54,12 +68,7 @@
             return;
         }
 
-        CreditCard.CardType cardType = CardUtils.brandOf(cardNumber);
-        if(cardType == CreditCard.CardType.AMERICAN_EXPRESS){
-            view.setNumberMaxLength(4);
-        } else {
-            view.setNumberMaxLength(3);
-        }
+        view.setNumberMaxLength(cvcLengthFor(cardNumber));
 
         view.showDateError();
     }
@@ -100,4 +109,28 @@
     public void updateButtonState(boolean dateComplete, boolean cvcComplete) {
         view.setButtonVisible(dateComplete && cvcComplete);
     }
+
+    /**
+     * The CSC length the brand of the given number expects: 4 for AMERICAN_EXPRESS, 3 for any
+     * other brand.
+     */
+    private int cvcLengthFor(String cardNumber) {
+        CreditCard.CardType cardType = CardUtils.brandOf(cardNumber);
+        if(cardType == CreditCard.CardType.AMERICAN_EXPRESS) {
+            return AMEX_CVC_LENGTH;
+        }
+        return DEFAULT_CVC_LENGTH;
+    }
+
+    private boolean isValidCvc(String cvc, int expectedLength) {
+        if(cvc == null || cvc.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            if (!Character.isDigit(cvc.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
